The expectations context for a project only ever takes in the RSpec 2.x matchers module. Projects often keep their own matchers in modules and mix them in next to the RSpec ones, and there is no way to have those considered, so the context knows nothing about them. Let callers name further matcher modules when they ask for a context. The RSpec matchers come first, the rest follow in the given order, and repeats count once. A name that leads nowhere must not spoil the context, but callers need a way to learn which names those are. Existing calls keep their result.

The public entry point, `createExpectationsContext(project, container)`, hands a fixed one-element list to the private builder: `List.of(RSpecSymbolProvider.RSPEC_2x_MATCHERS_MODULE_FQN)`. The builder walks that list, looks each name up as a module constant and collects whatever it finds as implicit includes for the new `RSpecExpectationsContextSymbol`. So the machinery underneath already copes with several modules; it is only the entrance that admits exactly one.

That matters because a matcher in RSpec is often just a method in a module. A project writes something like `Support::ApiMatchers` and mixes it in through its RSpec configuration, and from then on its methods sit beside `eq` and `include`. A context built from the fixed list has no trace of that module, and a caller who knows its name has nowhere to pass it.

The smallest honest solution is to let the caller supply the extra names. I add a three-argument form of `createExpectationsContext` that takes a collection of `FQN`, and the two-argument form delegates to it with an empty list. I considered having this class discover the modules itself by reading the project's configuration, but that would be a search through Ruby code with its own rules and costs. This class turns names into a context symbol, and whoever knows the names can hand them over.

For existing calls nothing moves. With an empty collection, the list of names is again just the 2.x matchers module, the base still comes from `getExpectationsBaseClass(project)`, and the container passes straight through. The Cucumber support asks this class only whether `isRSpecExpectationsSupportLoaded(project)` holds, and I leave that question alone: a missing project module says nothing about whether the gem is there.

Order needs a decision. I put the RSpec module first and the caller's names after it, in the order given. That mirrors how a project normally mixes its own modules in on top of what RSpec provides. Whether `RSpecExpectationsContextSymbol` gives precedence to earlier or later includes still has to be checked, but a fixed, documented order is the right thing to offer it either way.

Repeats are the next point. A caller gathering names from several places may well pass the same module twice, or pass the RSpec matchers module that is always there. Collecting into a `LinkedHashSet` keeps the first occurrence and the order. This relies on two `FQN` objects for the same path being equal, which is probably the case for a type used as a name; if it were not, one harm would be a module included twice. Two spellings that resolve to the same module are not merged, and I do not try to normalise them.

One name deserves special treatment: `RSpec::Expectations`. It is already the base of the context, so listing it among the implicit includes would make the context include its own base. At best that is redundant, and at worst it confuses a walk over the includes. I therefore leave it out when assembling the names. It is quietly ignored and not rejected, since a caller who lists it is asking for something the context already provides.

Then there are names that do not resolve. The builder already skips these, and that is the right behaviour for a context: one mistyped module should not cost the user every other matcher. With a single built-in name the silence is harmless, but with names coming from callers it becomes a trap, because a typo looks exactly like a module without matchers. So I also offer `findUnresolvedMatcherModules(project, matcherModules)`, which returns the names with no module behind them, in order and each once. A separate query keeps the context call simple and lets a settings page or a notification ask on its own terms.

The query and the builder must agree on what counts as found, otherwise a name could be reported as fine and still be missing from the context. For that reason the lookup moves into one small private method, `findMatcherModule`, which makes the same `SymbolUtil.findConstantByFQN` call with `Type.MODULE` that the loop makes today. Both go through it. A name that belongs to a class and not a module should thus count as unresolved in both places, which is correct because Ruby cannot mix in a class.

Take a project that defines `Support::ApiMatchers`, has rspec-expectations available, and has no `Missing::Matchers`. Today the name list holds one entry and the context gets one implicit include, the RSpec matchers module, whatever the project defines. Suppose the new form receives `Support::ApiMatchers`, `RSpec::Expectations`, `Support::ApiMatchers` and `Missing::Matchers`. The name list becomes the RSpec matchers module, `Support::ApiMatchers` and `Missing::Matchers`, and the context gets two includes, in that order. Asked about the same four names, the new query returns only `Missing::Matchers`.

In a project without the `RSpec::Expectations` module, the extra names make no difference: the base lookup yields nothing and the result is null, as the documentation already promises. The query still works there, since it looks only at the names it is given, and in that project it would report `RSpec::Expectations` as unresolved if asked about it. The opening comment and the parameter description of the private builder should mention the further modules, so that they do not go on describing a single fixed include.

Tests should pin down a few things. The two-argument call and the three-argument call with an empty collection should yield the same includes. A project module should appear after the RSpec one, a repeated name should appear once, and the base name should not appear among the includes. An unknown name should leave the other modules in place and be the only one reported. Finally, a class passed as a matcher module should be absent from the context and present in the report, which guards the agreement between the two.

@@ -3,7 +3,8 @@
  * "Enabled" means the gem is set up for a module; "loaded" means both `RSpec::Matchers` and
  * `RSpec::Expectations` resolve to modules in the project. `createExpectationsContext` uses the
  * `RSpec::Expectations` module as the base and adds the RSpec 2.x matchers module as an implicit
- * include. It returns null when the base cannot be found.
+ * include, followed by any further matcher modules the caller names. It returns null when the base
+ * cannot be found. `findUnresolvedMatcherModules` tells which matcher module names lead nowhere.
  */
 package org.jetbrains.plugins.ruby.testing.rspec;
 
@@ -13,6 +14,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -54,8 +57,44 @@
    */
   @Nullable
   public static RSpecExpectationsContextSymbol createExpectationsContext(@NotNull Project project, @Nullable RContainer container) {
+    return createExpectationsContext(project, container, List.of());
+  }
+
+  /**
+   * Creates expectations context for project which also includes the given matcher modules,
+   * e.g. the ones a project mixes in through its RSpec configuration
+   *
+   * @param project                  - project
+   * @param container                - container the context is created for
+   * @param additionalMatcherModules - names of further matcher modules. They follow the RSpec matchers
+   *                                 in the given order, repeated and unresolved names are skipped
+   * @return expectations context or <Code>null</Code>
+   */
+  @Nullable
+  public static RSpecExpectationsContextSymbol createExpectationsContext(@NotNull Project project,
+                                                                         @Nullable RContainer container,
+                                                                         @NotNull Collection<FQN> additionalMatcherModules) {
     return createExpectationsContextSymbol(project, container, getExpectationsBaseClass(project),
-            List.of(RSpecSymbolProvider.RSPEC_2x_MATCHERS_MODULE_FQN));
+            getImplicitModuleFQNs(additionalMatcherModules));
+  }
+
+  /**
+   * Finds matcher modules which cannot contribute to an expectations context, because
+   * there is no module with such name in the project
+   *
+   * @param project        - project for module searching
+   * @param matcherModules - names of matcher modules to check
+   * @return unresolved names in the given order, each of them once
+   */
+  @NotNull
+  public static List<FQN> findUnresolvedMatcherModules(@NotNull Project project, @NotNull Collection<FQN> matcherModules) {
+    List<FQN> unresolved = new ArrayList<>();
+    for (FQN fqn : new LinkedHashSet<>(matcherModules)) {
+      if (findMatcherModule(project, fqn) == null) {
+        unresolved.add(fqn);
+      }
+    }
+    return unresolved;
   }
 
   public static boolean isRSpecExpectationsSupportEnabled(@NotNull Module module) {
@@ -76,7 +115,7 @@
    *
    * @param project        - project for module searching
    * @param expectationsBaseClass - expectations base class
-   * @param moduleFQNs     - list of included modules
+   * @param moduleFQNs     - list of included modules, the RSpec matchers first and then the additional ones
    * @return expectations symbol or <Code>null</Code>
    */
   @Nullable
@@ -90,7 +129,7 @@
       for (FQN fqn : moduleFQNs) {
         // Module names that do not resolve are skipped, so the include list can be shorter than
         // `moduleFQNs` or even empty.
-        ContainerUtil.addIfNotNull(implicitIncludes, SymbolUtil.findConstantByFQN(project, Type.MODULE, fqn, null));
+        ContainerUtil.addIfNotNull(implicitIncludes, findMatcherModule(project, fqn));
       }
       return new RSpecExpectationsContextSymbol(((RContainer)expectationsBaseClass.getPsiElement()), container, implicitIncludes);
     }
@@ -111,6 +150,39 @@
   }
 
 
+  /**
+   * Gets names of all modules to include in expectations context
+   *
+   * @param additionalMatcherModules - names of matcher modules given by the caller
+   * @return RSpec matchers module followed by the additional ones, without repeats
+   */
+  @NotNull
+  private static List<FQN> getImplicitModuleFQNs(@NotNull Collection<FQN> additionalMatcherModules) {
+    LinkedHashSet<FQN> moduleFQNs = new LinkedHashSet<>();
+    moduleFQNs.add(RSpecSymbolProvider.RSPEC_2x_MATCHERS_MODULE_FQN);
+    for (FQN fqn : additionalMatcherModules) {
+      // `RSpec::Expectations` is the base of the context, so it must not be included in itself.
+      if (!RSPEC_EXPECTATIONS_MODULE_FQN.equals(fqn)) {
+        moduleFQNs.add(fqn);
+      }
+    }
+    return List.copyOf(moduleFQNs);
+  }
+
+
+  /**
+   * Finds matcher module by its name
+   *
+   * @param project - project for searching
+   * @param fqn     - name of the module
+   * @return module symbol or <Code>null</Code>
+   */
+  @Nullable
+  private static Symbol findMatcherModule(@NotNull Project project, @NotNull FQN fqn) {
+    return SymbolUtil.findConstantByFQN(project, Type.MODULE, fqn, null);
+  }
+
+
 
 
  }
